The tests check how a report with missing sections is read, but never what is written for one. Nobody checks that detail sections left unset produce no elements and read back as null. Nobody checks that sections set with no entries survive a round trip as empty lists. Both cases are common for short calls and should be covered, so that a mapping change cannot quietly alter them.

Every write test builds its report through the report helper. That helper always installs empty MENUDETAILS, ANNOUNCEDETAILS and HOSTDETAILS containers. Every one of those tests then adds at least one entry to at least one of the lists the getters return. So the write side is only ever exercised with all three section containers set. The read side is better off: missingSectionReadsAsNullAndMalformedDocumentFails shows that absent sections stay null and that an empty HOSTDETAILS yields an empty list. There is no matching check on output, though. A report whose detail sections were never set is the natural shape for a call that hangs up early. Nothing pins down that such a report writes no section elements and reads back the same way. Nothing pins down that empty containers survive a round trip as empty lists rather than turning into null.

I want to add one test covering both halves. The first half builds an IVRREPORTDATA directly, sets only CALLINFO with a UNIQUECALLID of "CALL-3", and marshals it. It uses assertInOrder to confirm the root and the CALLINFO block. Then it confirms that none of "MENUDETAILS", "ANNOUNCE_DETAILS" and "HOSTDETAILS" occurs anywhere in the output. After unmarshalling that output, all three getters should return null, just as MENUDETAILS and ANNOUNCEDETAILS do for the hand-written document in the existing missing-section test. The second half marshals report(callInfo) with no entries added and reads the result back. Each of getMENU(), getANNOUNCE() and getHOST() should then be non-null and empty.

assertInOrder cannot express absence, so I need a small companion helper. It fails if any given part appears in the text, and its message names the offending part and prints the XML, in the same form as assertInOrder's message. I considered asserting the exact serialized form of an empty section, such as a self-closing element. That would tie the test to how the marshaller chooses to spell an empty element, which is not what the report format cares about. A round trip through unmarshal checks the property that matters, that the container still exists with an empty list, and does not depend on that spelling.

The absence check has an edge case. The searched strings must not occur inside anything that is legitimately present. "MENUDETAILS", "ANNOUNCE_DETAILS" and "HOSTDETAILS" do not overlap with the CALLINFO element names or the root name, so plain substring search is safe. I deliberately avoid shorter strings like "MENU" or "HOST".

Here are the values for the bare report. Today no test builds it, so nothing fails if the marshaller starts emitting section elements for null fields. With the new test, the output must contain "<CALLINFO><UNIQUECALLID>CALL-3</UNIQUECALLID></CALLINFO>" between the root tags and contain no "HOSTDETAILS". Reading it back must give "CALL-3" and a null getHOSTDETAILS(). For report(callInfo) with nothing added, getHOSTDETAILS().getHOST() must come back with size zero rather than throwing on a null container. No existing check changes.

@@ -47,6 +47,16 @@
             int at = xml.indexOf(part, from);
             assertTrue(part + " missing or out of order in " + xml, at >= 0);
             from = at + part.length();
+        }
+    }
+
+    /**
+     * Fails if any of the parts occurs anywhere in the text. The parts should be long enough not
+     * to match inside element names that are legitimately present.
+     */
+    private static void assertAbsent(String xml, String... parts) {
+        for (String part : parts) {
+            assertTrue(part + " unexpectedly present in " + xml, xml.indexOf(part) < 0);
         }
     }
 
@@ -165,6 +175,32 @@
     }
 
     @Test
+    public void unsetSectionsAreLeftOutAndEmptySectionsComeBackEmpty() throws Exception {
+        IVRREPORTDATA.CALLINFO callInfo = new IVRREPORTDATA.CALLINFO();
+        callInfo.setUNIQUECALLID("CALL-3");
+        IVRREPORTDATA bare = new IVRREPORTDATA();
+        bare.setCALLINFO(callInfo);
+
+        // Detail sections that were never set produce no elements at all, and reading the output
+        // back leaves them null, as for a document that lacks them.
+        String xml = marshal(bare);
+        assertInOrder(xml, "<IVRREPORTDATA>",
+                "<CALLINFO><UNIQUECALLID>CALL-3</UNIQUECALLID></CALLINFO>", "</IVRREPORTDATA>");
+        assertAbsent(xml, "MENUDETAILS", "ANNOUNCE_DETAILS", "HOSTDETAILS");
+        IVRREPORTDATA read = unmarshal(xml);
+        assertEquals("CALL-3", read.getCALLINFO().getUNIQUECALLID());
+        assertNull(read.getMENUDETAILS());
+        assertNull(read.getANNOUNCEDETAILS());
+        assertNull(read.getHOSTDETAILS());
+
+        // Sections that are set but hold no entries come back as containers with empty lists.
+        IVRREPORTDATA empty = unmarshal(marshal(report(callInfo)));
+        assertTrue(empty.getMENUDETAILS().getMENU().isEmpty());
+        assertTrue(empty.getANNOUNCEDETAILS().getANNOUNCE().isEmpty());
+        assertTrue(empty.getHOSTDETAILS().getHOST().isEmpty());
+    }
+
+    @Test
     public void missingSectionReadsAsNullAndMalformedDocumentFails() throws Exception {
         // MENUDETAILS and ANNOUNCE_DETAILS are absent and so stay null after reading. The empty
         // HOSTDETAILS element yields a container whose HOST list is empty rather than null.
